Switching the navigator's thumbnails off restores the row height the tree had when it was built, not the one it had just before. Any later change to the row height is lost. Turning thumbnails on can also shrink rows that were already taller than a thumbnail. Toggling thumbnails should leave the tree's own row height intact.

NavigatorTree keeps a final plainRowHeight, read through getRowHeight() when the field initialiser runs, during construction right after the CTree constructor returns. setShowThumbnails puts the row height at THUMBNAIL_HEIGHT + 4 when thumbnails go on and back to plainRowHeight when they go off. Anything that sets the tree's row height after construction, such as a larger font or an explicit setRowHeight, is forgotten on the next toggle. Turning thumbnails on also forces the height down to 40 even when the rows already needed more. That contradicts the promise that rows are "made tall enough".

I could override setRowHeight to track the plain height all the time. That would also catch the thumbnail height the method sets itself, so it needs a re-entrancy flag. It is simpler to take the current height at the moment thumbnails switch on, since that is the height to give back later. For that to work, the method has to ignore calls that do not change the mode. Otherwise a second setShowThumbnails(true) would record 40 as the plain height. Skipping such calls is harmless, because they leave the state as it was anyway. When thumbnails go on, the new height becomes the larger of the recorded height and THUMBNAIL_HEIGHT + 4, so rows never shrink. The field can no longer be final. Its construction-time value is no longer needed, because it is always written before it is read. I am also updating the class comment to describe the restore.

Take a tree built with height 16 whose height is later set to 22. Today, on gives 40 and off gives 16. With the change, on gives 40 and off gives 22. Take a tree at height 48: today, on gives 40, which clips the text; with the change it stays 48. A row height of 0, meaning variable heights, gives max(0, 40) = 40 when thumbnails go on and returns to 0 when they go off, the same as today when 0 was the construction value.

A test should set a custom row height, toggle thumbnails on and off, and expect the custom height back. It should call setShowThumbnails(true) twice before switching off and check the same result. It should also check that a height above 40 is kept while thumbnails show.

@@ -32,7 +32,8 @@
 
     /**
      * The navigator's tree; it can show thumbnails of its nodes (its renderer draws them),
-     * in rows made tall enough for them.
+     * in rows made tall enough for them. Switching thumbnails off gives back the row height
+     * the tree had just before they were switched on.
      */
     public static class NavigatorTree extends CTree
     {
@@ -40,12 +41,17 @@
         public static final int THUMBNAIL_HEIGHT = 36;
 
         private boolean showThumbnails = false;
-        private final int plainRowHeight = getRowHeight();
+        // the row height in use when thumbnails were last switched on
+        private int plainRowHeight;
 
         public void setShowThumbnails(boolean showThumbnails)
         {
+            if (showThumbnails == this.showThumbnails)
+                return;
+            if (showThumbnails)
+                plainRowHeight = getRowHeight();
             this.showThumbnails = showThumbnails;
-            setRowHeight(showThumbnails ? THUMBNAIL_HEIGHT + 4 : plainRowHeight);
+            setRowHeight(showThumbnails ? Math.max(plainRowHeight, THUMBNAIL_HEIGHT + 4) : plainRowHeight);
             repaint();
         }
 
